A dock item can be turned back into the shortcut or folder it mirrors only as a brand-new object. Code that already holds that shortcut or folder cannot bring it up to date: it has to swap the object everywhere it is referenced, and anything the dock item does not mirror is lost. Let a dock item write its state into an existing item of the matching kind, clearing what the dock item no longer has. The caller must be told whether it happened, and an item of the wrong kind must stay untouched. The existing conversion keeps its results.

The conversion out of a dock item starts with a null result, switches on itemType and constructs a ShortcutInfo, a UserFolderInfo or a LiveFolderInfo right inside each branch. The filling of fields is therefore tied to the creation of the object. Someone who already holds the shortcut or folder gets a second object with the dock's values, while the first keeps its old ones.

That is awkward for two reasons. Every reference to the first object has to be replaced by hand, and any field the dock item does not hand back starts from its default in the new object. Writing into the existing object avoids both. The field mapping is already written down in the three branches, so what is missing is only a way to point it at a target supplied from outside.

I separate creation from filling. changeToItemInfo keeps its signature and its null result for types other than 1, 2 and 3, but its switch now only picks the class to construct. It then hands the empty object to applyToItemInfo, which holds the existing mapping. I prefer this to a second mapping next to the first, because two copies of such a list of assignments drift apart as soon as somebody adds a field to one of them. The callers that use changeToItemInfo in the dock data managers need no change.

The new method returns a boolean. Inside it the local result stays null until a branch has accepted the target, and the final return reports whether it is non-null. Each branch begins with an instanceof check and breaks out when the class does not fit, before any assignment. A null target fails the same check, so it needs no separate handling. I choose a false return over a ClassCastException because the caller may hold a plain ItemInfo whose kind has changed since, for example when a slot that held a shortcut now holds a folder. In that case it can fall back to changeToItemInfo.

Filling an object that has already been used raises a question that a fresh object hides. The present branches assign iconResource and componentName only when the dock item has them. On a new ShortcutInfo that is harmless, since those fields are probably null from the start; that default is worth confirming in the class itself. On an existing shortcut it would leave an old icon resource or component beside a new title and intent. So the shortcut branch gets an else for both fields and the live-folder branch gets one for its icon resource, each setting null.

Take a dock item of type 1 with the title "Mail" and no iconResource, and an existing ShortcutInfo titled "Post" whose iconResource has the package name "com.example.mail". Today changeToItemInfo returns another ShortcutInfo titled "Mail", and the existing one still says "Post" and still carries its resource. With the new method the existing object itself reads "Mail", its iconResource is null and the call returns true. Calling changeToItemInfo on the same dock item still gives a separate shortcut titled "Mail".

User folders need more care. The present branch always replaces contents with a new list of duplicated shortcuts, which is right when the result must be independent of the dock item. But a dock item's children can be the very list that the target folder owns. Duplicating there would swap every child for a copy and leave the dock item and the folder with two lists where they had one. The new branch compares the two references and leaves contents alone when they are the same list. Any other folder gets duplicates, each with its id set from the source child, as now.

Suppose a type 2 item has two children and the target folder shares that list. After the write the folder has the same list object with the same two shortcuts, and its title, opened state, id and index follow the dock item, as do the fields common to every ItemInfo. If the target is a different folder holding five shortcuts, it ends up with a new list of two copies, and its former list is not modified. If the target is a ShortcutInfo, the call returns false and the shortcut keeps everything it had.

Order matters in that branch as well. A child that is not a ShortcutInfo throws ClassCastException while the copies are made. Today that happens after several fields are set, which does no harm because the half-filled folder is never returned. With a caller's own folder it would leave a new title over old contents. I therefore build the copies in a local list first and assign the folder's fields afterwards. The size of children is read before the comparison, so a null children list still fails at the same call, again ahead of any write.

I keep the scope of the mapping as it is. The live-folder branch does not set index, so an existing live folder keeps its own, and the method comment says so. showIcon is not handed back either, which for an existing shortcut means its value survives instead of being reset. Changing either of these would alter what changeToItemInfo returns today, and that is a separate decision.

One consequence deserves attention from whoever adopts the method. Null in the dock item means null in the target. A dock item freshly loaded from the database probably has no component or icon resource until it is initialised from its shortcut, so writing it back at that moment would clear those fields. The comment states the clearing rule plainly, and callers should initialise the dock item first.

Tests should pin down the new method and the unchanged one together. For each of the three kinds, a matching target returns true and takes the dock item's values, with absent resources cleared, while a mismatched or null target returns false and nothing moves. For folders, one case should check that a shared list stays the same object, another that a foreign folder receives distinct copies with equal ids, and a third that a wrong child class leaves the folder's title as it was. For changeToItemInfo, a type such as 7 must still give null, and each known type a new object of its class.

@@ -2,7 +2,8 @@
  * Models one dock slot and converts between it and the ItemInfo subclass it mirrors.
  * initDataByItemInfo fills the dock fields from a ShortcutInfo, UserFolderInfo or LiveFolderInfo,
  * picked by itemType 1, 2 or 3. changeToItemInfo builds a new object of the same kind from those
- * fields. writeObject and readObject move the fields to and from the columns of the "dock" target
+ * fields, and applyToItemInfo writes them into an object that already exists.
+ * writeObject and readObject move the fields to and from the columns of the "dock" target
  * and ignore any other target. The copy constructor and setDockItemInfo copy the same set of
  * fields, except that only the constructor also copies id and index.
  */
@@ -265,7 +266,38 @@
         ItemInfo result = null;
         switch (itemType) {
             case 1:
-                ShortcutInfo appItem = new ShortcutInfo();
+                result = new ShortcutInfo();
+                break;
+            case 2:
+                result = new UserFolderInfo();
+                break;
+            case 3:
+                result = new LiveFolderInfo();
+                break;
+        }
+        if (result != null) {
+            applyToItemInfo(result);
+        }
+        return result;
+    }
+
+    /**
+     * Writes this dock item into an existing item of the kind that itemType stands for. A value
+     * that is null here becomes null in the target too. Fields that the dock item does not pass
+     * back, such as showIcon or the index of a live folder, keep their values.
+     * @param target the item to overwrite
+     * @return true if target was written; false if it is not of the matching class, in which case
+     *         it is left untouched
+     */
+    public boolean applyToItemInfo(ItemInfo target) {
+        // Stays null until a branch below has accepted the class of target.
+        ItemInfo result = null;
+        switch (itemType) {
+            case 1:
+                if (!(target instanceof ShortcutInfo)) {
+                    break;
+                }
+                ShortcutInfo appItem = (ShortcutInfo) target;
                 appItem.title = title;
                 appItem.hasTitle = hasTitle;
                 appItem.intent = intent;
@@ -275,11 +307,15 @@
                     appItem.iconResource = new Intent.ShortcutIconResource();
                     appItem.iconResource.packageName = iconResource.packageName;
                     appItem.iconResource.resourceName = iconResource.resourceName;
+                } else {
+                    appItem.iconResource = null;
                 }
 
                 if (component != null) {
                     appItem.componentName = new ComponentName(component.getPackageName(),
                             component.getClassName());
+                } else {
+                    appItem.componentName = null;
                 }
                 // index is carried over for shortcuts and user folders; the live-folder branch
                 // does not set it.
@@ -289,28 +325,38 @@
                 result = appItem;
                 break;
             case 2:
-                UserFolderInfo userFolderItem = new UserFolderInfo();
+                if (!(target instanceof UserFolderInfo)) {
+                    break;
+                }
+                UserFolderInfo userFolderItem = (UserFolderInfo) target;
+                // A folder that already shares its list with this item keeps that list. For any
+                // other folder each child is cast to ShortcutInfo and duplicated with
+                // ShortcutInfo's copy constructor, so the folder owns a separate list. A child of
+                // another class throws ClassCastException before the folder is written. The
+                // copy's id is then set from the source child explicitly.
+                int len = children.size();
+                if (userFolderItem.contents != children) {
+                    ArrayList contents = new ArrayList(len);
+                    for (int i = 0; i < len; i++) {
+                        ShortcutInfo si = new ShortcutInfo((ShortcutInfo) children
+                                .get(i));
+                        si.id = ((ShortcutInfo) children.get(i)).id;
+                        contents.add(si);
+                    }
+                    userFolderItem.contents = contents;
+                }
                 userFolderItem.isOpened = isOpened;
                 userFolderItem.title = title;
                 userFolderItem.hasTitle = hasTitle;
                 userFolderItem.id = id;
-                // Each child is cast to ShortcutInfo and duplicated with ShortcutInfo's copy
-                // constructor, so the new folder owns a separate list. A child of another class
-                // throws ClassCastException. The copy's id is then set from the source child
-                // explicitly.
-                int len = children.size();
-                userFolderItem.contents = new ArrayList(len);
-                for (int i = 0; i < len; i++) {
-                    ShortcutInfo si = new ShortcutInfo((ShortcutInfo) children
-                            .get(i));
-                    si.id = ((ShortcutInfo) children.get(i)).id;
-                    userFolderItem.contents.add(si);
-                }
                 userFolderItem.index = index;
                 result = userFolderItem;
                 break;
             case 3:
-                LiveFolderInfo liveFolderItem = new LiveFolderInfo();
+                if (!(target instanceof LiveFolderInfo)) {
+                    break;
+                }
+                LiveFolderInfo liveFolderItem = (LiveFolderInfo) target;
                 liveFolderItem.isOpened = isOpened;
                 liveFolderItem.title = title;
                 liveFolderItem.hasTitle = hasTitle;
@@ -322,6 +368,8 @@
                     liveFolderItem.iconResource = new Intent.ShortcutIconResource();
                     liveFolderItem.iconResource.packageName = iconResource.packageName;
                     liveFolderItem.iconResource.resourceName = iconResource.resourceName;
+                } else {
+                    liveFolderItem.iconResource = null;
                 }
                 result = liveFolderItem;
                 break;
@@ -345,7 +393,7 @@
             result.iconBitmapCustom = iconBitmapCustom;
         }
 
-        return result;
+        return result != null;
     }
 
     @Override
